Age rows on the item details screen use the wrong word for some year counts. An AGE_FROM or AGE_TO value of 252 months reads "21 лет", although the wording used for these rows calls for "21 года", just as one year already reads "1 года". The same happens for 31, 41, 101 and similar counts. Years should agree with their number for any age, while 11 and 111 keep "лет". Every other age, negative counts, and values that are not whole numbers must read exactly as they do now. The mismatch looks careless to anyone reading the listing.

The age branch of bindViewHolder reads model.value as a month count and splits it into year and month by dividing by 12. It then picks the words in a three-way when: fewer than 12 months, 12 to 23 months, and everything else. The word for years is fixed inside each branch. The middle branch always writes "года" and the last one always writes "лет".

That ties the noun to a range of months rather than to the year number it follows. The range 12..23 is exactly the range where year is 1, so the singular form is right there. The last branch treats every later year count as plural, and that is wrong for Russian numbers that end in one. Twenty-one, thirty-one and one hundred and one take the singular, while eleven and one hundred and eleven take the plural.

The case of the existing words matters for the fix. "1 года" and "2 лет" are genitive forms, which suit a bound such as "from" or "to", and the keys AGE_FROM and AGE_TO probably sit next to labels of that kind. So I must not switch to the nominative set with "год", "года" and "лет". In the genitive there are only two forms to choose between, and one test on the number decides which one applies.

The test is that the last digit is 1 and the last two digits are not 11. I put it in takesSingular and use it for both years and months. For months it gives the same answers as the present comparison with 1. A month remainder runs from 0 to 11, and within that range only 1 passes, because 11 is excluded by the second half of the condition.

Take 252 as an input. Today year is 21 and month is 0, the value lands in the last branch, and the row shows "21 лет". With the new code formatMonthAge asks formatYears for 21, the last digit is 1 and the last two digits are 21, so the row shows "21 года". For 253 the present text is "21 лет 1 месяца" and the new text is "21 года 1 месяца", so the two nouns finally follow the same rule.

Ordinary ages come out unchanged. The value 30 still gives "2 лет 6 месяцев", 13 still gives "1 года 1 месяца", and 24 still gives "2 лет" with no month part. The value 132 is the one that a careless rule would break: it is eleven years, and it must stay "11 лет". The check against 11 covers that, and it covers 111 years in the same way.

Negative counts need a moment of thought, because the remainder keeps the sign of the dividend in Kotlin. A value of -1 gives -1 for count % 10, not 1, so it takes the plural and still reads "-1 месяцев". Any negative count is below 12, so it stays in months as it does now. Zero also stays in months and reads "0 месяцев". Text that toIntOrNull rejects falls through the elvis operator to model.value, so it is shown as it is, and a null value still ends up as null.

A smaller repair would be one more branch in the when for year counts like 21. I decide against it because it would add a third copy of the expression that joins years and months, and the range-based structure is what hides the mistake in the first place. Once the noun depends on the number, the 12..23 branch has no reason to exist. Only one distinction remains, whether there is at least one full year, and the month part is added in a single place.

Android plural resources are the other obvious route. They would need new resource entries and a context lookup, and whoever fills them in would have to put genitive words into quantity slots where a translator expects nominative ones. The words are already literals in this class, so I keep them here as named constants in a private companion object. If the screen is ever translated, the wording is then in one spot and can be moved out easily.

Nothing changes for the code that uses the section. The item details fragment and the dependency factory construct it with no arguments, and the view holder takes it as its listener; the constructor and the public flows stay as they are. The new functions and the constants are private. The examples in the comment inside the age branch move next to formatMonthAge and gain the 252 case, and the class header should say that the number picks the form of each word, since that is now the rule.

A test should bind a row for each age key and read the text of tvValue. The inputs worth pinning down are 252, 253 and 372 for the corrected singular, where 372 reads "31 года", and 132 and 1332 for the plural that must survive at 11 and 111 years. I would add 1, 11, 12, 13, 24 and 30 to hold the present wording in place, along with 0, -1, a non-numeric string and a null value. A row with another key and the value 252 should still show the bare number, since only the two age keys reach this formatting.

@@ -1,8 +1,8 @@
 /*
  * Renders property name and value rows, and reports taps on rows that carry filters through
- * clickFlow. Binding turns age keys from a month count into words. It colors the value to show
- * whether the row can be tapped. It pads only the first row at the top, so stacked rows keep a
- * single 12dp gap between them.
+ * clickFlow. Binding turns age keys from a month count into words, and the number in front of each
+ * word picks its form. It colors the value to show whether the row can be tapped. It pads only the
+ * first row at the top, so stacked rows keep a single 12dp gap between them.
  */
 package app.itemdetails
 
@@ -18,6 +18,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class PropertyDetailSection : BannerSection(), View.OnClickListener {
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // Genitive forms: the singular follows 1, 21, 31 and so on, the plural follows the rest.
+        const val YEAR_SINGULAR = "года"
+        const val YEAR_PLURAL = "лет"
+        const val MONTH_SINGULAR = "месяца"
+        const val MONTH_PLURAL = "месяцев"
+    }
 
     val clickEvents = MutableSharedFlow<PropertyValue>(extraBufferCapacity = 1)
 
@@ -54,22 +64,7 @@
             tvValue.text = when (model.key) {
                 "AGE_FROM", "AGE_TO" -> {
                     // The value is read as a month count, and non-numeric text is shown as it is.
-                    // Example: 30 gives year 2 and month 6, shown as "2 лет 6 месяцев"; 13 gives
-                    // "1 года 1 месяца"; 24 gives "2 лет". A negative count falls into the first
-                    // branch.
-                    val monthAge = model.value?.toIntOrNull()
-                    if (monthAge != null) {
-                        val year = monthAge / 12
-                        val month = monthAge % 12
-                        val monthsString = "месяцев"
-                        when {
-                            monthAge < 12 -> "$monthAge ${if (monthAge == 1) "месяца" else monthsString}"
-                            monthAge in 12..23 -> if (month == 0) "$year года" else "$year года $month ${if (month == 1) "месяца" else monthsString}"
-                            else -> if (month == 0) "$year лет" else "$year лет $month ${if (month == 1) "месяца" else monthsString}"
-                        }
-                    } else {
-                        model.value
-                    } ?: model.value
+                    model.value?.toIntOrNull()?.let { formatMonthAge(it) } ?: model.value
                 }
                 else -> {
                     model.value
@@ -97,4 +92,29 @@
             )
         }
     }
+
+    // Words a month count as years and months, and leaves the months out when the years are whole.
+    // Example: 30 gives "2 лет 6 месяцев"; 13 gives "1 года 1 месяца"; 24 gives "2 лет"; 252 gives
+    // "21 года". A count below 12, negative ones included, is worded in months only.
+    private fun formatMonthAge(monthAge: Int): String {
+        if (monthAge < MONTHS_IN_YEAR) return formatMonths(monthAge)
+
+        val years = formatYears(monthAge / MONTHS_IN_YEAR)
+        val month = monthAge % MONTHS_IN_YEAR
+        return if (month == 0) years else "$years ${formatMonths(month)}"
+    }
+
+    private fun formatYears(count: Int): String {
+        return "$count ${if (takesSingular(count)) YEAR_SINGULAR else YEAR_PLURAL}"
+    }
+
+    private fun formatMonths(count: Int): String {
+        return "$count ${if (takesSingular(count)) MONTH_SINGULAR else MONTH_PLURAL}"
+    }
+
+    // True for 1, 21, 31 and 101, false for 11 and 111. A negative count has a negative remainder,
+    // so it always takes the plural.
+    private fun takesSingular(count: Int): Boolean {
+        return count % 10 == 1 && count % 100 != 11
+    }
 }
